A fill modifier that lets its child outgrow the incoming bounds can only do so without any limit: the child is measured with no maximum at all on each relaxed axis. Content meant to spill over by a few pixels can therefore become arbitrarily large. Let whoever builds the modifier state, in pixels, how far past the incoming maximum the child may be measured. Reject negative amounts with an IllegalArgumentException. Modifiers that differ only in this amount must not compare equal. Modifiers built the way they are today must measure, compare and hash exactly as before.

The looseness of this modifier is decided in measure, separately for width and height. An axis picked by direction keeps its incoming maximum. The other axis gets either the incoming maximum or 2147483647, depending on matchParent. So matchParent is all or nothing: the child is held to the bounds, or it is told there are none.

That is awkward for content that should bleed a little. With an incoming width of 0..300, direction 2 and matchParent true, the child is offered 0..2147483647. A child that takes what its content asks for may come back 400 wide or 4000 wide, and the modifier has no say in it. The existing comment already works through the 400 case, where the layout reports 300 and the leftover is -100. Nothing in the maximum handed to the child keeps that figure small.

What I want is a third setting between the two: lift the maximum, but only by a stated number of pixels. The natural place is the value that goes into ConstraintsKt.Constraints, because that is the only point where the child can still react. Text can wrap and a row can shrink if they know the real maximum. Trimming the size after measurement would be too late, since the child would already have laid itself out for a width it does not get.

I considered turning matchParent into something richer, or giving it a numeric meaning. It is a public final boolean and a constructor parameter, so other code may read it or pass it. A separate maxOverflow field leaves it alone and reads clearly beside it: matchParent says whether an axis is lifted, maxOverflow says how far. One amount for both axes is enough, because direction already exempts at most one of them, and a pair of amounts would mostly carry a value that is never used.

The default has to mean exactly what happens today, so I need a value for no limit. I use 2147483647 under the name UNLIMITED_OVERFLOW, the same number the present code hands over as the unbounded maximum. The five-argument constructor stays and passes that constant on to a six-argument one. SearchResultsContent takes its modifier from SizeModifiers.FILL_ALL, which is probably built through the five-argument form, so it should need no attention.

The arithmetic needs care, because a plain incomingMax + maxOverflow wraps to a negative number as soon as either side is 2147483647 and the other is above 0. The incoming maximum can really be that value, when the parent itself sets no bound. A single comparison covers every such case: if maxOverflow is at least 2147483647 - incomingMax, the answer is 2147483647. With no limit set it always holds for a non-negative maximum. With an unbounded incoming maximum the right side is 0, so it holds for any permitted amount. Otherwise the sum is safely below 2147483647 and can be returned as it is.

Taking the same example with an amount of 50, the present lines can only offer 0..2147483647 for the width. The new ones compare 50 with 2147483347, find it smaller, and offer 0..350. A child that wants 400 is then measured at no more than 350, so against a reported 300 the leftover is -50 instead of -100. With no amount given, 2147483647 is compared with the same 2147483347, the unbounded value comes back, and the example in the comment still reads correctly once it says that it assumes no limit.

An amount of 0 is legitimate and gives 0..300, which is what matchParent false offers on that axis. A negative amount is different: it would pull the maximum below the incoming one, which is the opposite of what the setting is for, and a large enough one would make the maximum negative. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later during layout. When matchParent is false the amount is simply not consulted, and the field comment says so.

Equality has to take the new field into account. Compose compares modifiers when deciding whether a node needs updating, so two that differ only in the amount but compare equal could leave a child measured under the old limit. Hashing is another matter. Equal modifiers still agree on direction, matchParent and align, so the present hash remains valid without the amount, and leaving it alone keeps the hash of every existing modifier as it is. The price is a collision between modifiers that differ only in the amount, which is harmless. The class comment currently says that equality and hashing use the same three values, so it must now tell them apart.

Intrinsic sizes go to the StringBuilders helpers, which receive this modifier. They probably run its measure with an unbounded axis, in which case an unbounded maximum stays unbounded and a bounded one picks up the limit without further work. That still has to be checked. I also leave very large finite amounts to the caller: Constraints can only represent finite sizes up to a certain range, and an amount near that range has no sensible use on a screen.

Tests should use a fake measurable that records the constraints it receives. For an incoming width of 0..300 with direction 2 and matchParent true, they should pin 0..2147483647 from the five-argument constructor, 0..350 for an amount of 50 and 0..300 for an amount of 0, with the height maximum untouched each time. The mirrored case with direction 1 belongs there too, since height has its own condition.

Beyond that, I would pin an unbounded incoming maximum with an amount of 50, which must stay at 2147483647 and not wrap, and the exception for -1. For equality, two modifiers with amounts of 50 and 60 must differ, two with 50 must match and share a hash, and one built with UNLIMITED_OVERFLOW must equal one built through the five-argument constructor.

@@ -4,7 +4,9 @@
  * to keep the incoming minimum and whether to lift the maximum, measures the child, and clamps the
  * size. It then returns a layout whose LayoutPlacer positions the child by passing the leftover
  * space and layout direction to the alignment function. Intrinsic sizes are delegated to
- * StringBuilders helpers. Equality and hashing use direction, matchParent and align only.
+ * StringBuilders helpers. A lifted maximum can be held to a number of pixels past the incoming one
+ * with maxOverflow. Equality uses direction, matchParent, maxOverflow and align; hashing uses the
+ * same values except maxOverflow.
  */
 package com.android.launcher3;
 
@@ -36,10 +38,19 @@
      */
     public final int direction;
     /**
-     * When true, each axis not selected by direction is measured with an unbounded maximum instead
-     * of the incoming one.
+     * When true, each axis not selected by direction is measured with a lifted maximum instead of
+     * the incoming one. maxOverflow decides how far it is lifted.
      */
     public final boolean matchParent;
+    /**
+     * Value of maxOverflow that lifts the maximum entirely, leaving the child unbounded.
+     */
+    public static final int UNLIMITED_OVERFLOW = 2147483647;
+    /**
+     * How many pixels past the incoming maximum the child may be measured on a lifted axis. It is
+     * never negative, and it has no effect when matchParent is false.
+     */
+    public final int maxOverflow;
     /**
      * Turns leftover size and layout direction into the child's offset; it is not compared in
      * equals or hashCode.
@@ -133,21 +144,28 @@
         Intrinsics.checkNotNullParameter(measureresulttype, "$this$measure");
         Intrinsics.checkNotNullParameter(modellookup, "measurable");
         // Example: with incoming width 0..300, direction 2 and matchParent true, width is measured
-        // as 0..2147483647, while height keeps the incoming minimum and maximum.
+        // as 0..2147483647, while height keeps the incoming minimum and maximum. This assumes no
+        // overflow limit; with a maxOverflow of 50 the width is measured as 0..350.
         int i = this.direction;
         if (i == 1) {
             minWidth = ComposeBridges.minWidth(j);
         } else {
             minWidth = 0;
         }
-        int maxWidth = this.direction != 1 && this.matchParent ? 2147483647 : ComposeBridges.maxWidth(j);
+        int maxWidth = ComposeBridges.maxWidth(j);
+        if (this.direction != 1 && this.matchParent) {
+            maxWidth = liftMaximum(maxWidth);
+        }
         int i2 = this.direction;
         if (i2 == 2) {
             minHeight = ComposeBridges.minHeight(j);
         } else {
             minHeight = 0;
         }
-        int maxHeight2 = this.direction != 2 && this.matchParent ? 2147483647 : ComposeBridges.maxHeight(j);
+        int maxHeight2 = ComposeBridges.maxHeight(j);
+        if (this.direction != 2 && this.matchParent) {
+            maxHeight2 = liftMaximum(maxHeight2);
+        }
         Placeable resultHolder = ComposeBridges.measure(modellookup, ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight2));
         // Clamping to the incoming constraints keeps the reported size legal. In the example, a
         // child 400 wide reports 300 and gets a leftover of -100.
@@ -158,11 +176,38 @@
         return measureresulttype.layout(coercedWidth, coercedHeight, MapsKt.emptyMap(), placer);
     }
 
+    /**
+     * Raises an incoming maximum by maxOverflow. The result is unbounded when no limit is set, when
+     * the incoming maximum is itself unbounded, or when the sum would reach 2147483647.
+     */
+    private int liftMaximum(int incomingMax) {
+        // Comparing against the remaining room avoids wrapping to a negative maximum.
+        if (maxOverflow >= 2147483647 - incomingMax) {
+            return 2147483647;
+        }
+        return incomingMax + maxOverflow;
+    }
+
+    /**
+     * Creates a modifier without an overflow limit.
+     */
     public FillModifier(int direction, boolean matchParent, Function2 function2, Object obj, Function1 function1) {
+        this(direction, matchParent, function2, obj, function1, UNLIMITED_OVERFLOW);
+    }
+
+    /**
+     * Creates a modifier whose child may be measured at most maxOverflow pixels past the incoming
+     * maximum on each lifted axis.
+     */
+    public FillModifier(int direction, boolean matchParent, Function2 function2, Object obj, Function1 function1, int maxOverflow) {
         super(function1);
         ComposeUtils.throwIfNullArgument(direction, "direction");
+        if (maxOverflow < 0) {
+            throw new IllegalArgumentException("maxOverflow must not be negative: " + maxOverflow);
+        }
         this.direction = direction;
         this.matchParent = matchParent;
+        this.maxOverflow = maxOverflow;
         this.alignment = (Function2) function2;
         this.align = obj;
     }
@@ -178,7 +223,9 @@
             FillModifier fillModifier = (FillModifier) obj;
             if (direction == fillModifier.direction) {
                 if (matchParent == fillModifier.matchParent) {
-                    if (Intrinsics.areEqual(align, fillModifier.align)) {
+                    // The limit changes how the child is measured, so it has to be compared.
+                    if (maxOverflow == fillModifier.maxOverflow
+                            && Intrinsics.areEqual(align, fillModifier.align)) {
                         return true;
                     }
                 }
